In the display component settings, two different sources can appear under exactly the same name. The name shown is only the source's own name plus a unit for temperature and humidity. Two battery sources both called "Hall" are therefore impossible to tell apart, and a user can easily link the wrong one.

Sources that would look identical among the possible sources should get a sequence number after the name and before the unit, and that number must not produce another source's name. Sources with a unique name, and the "none" choice, should keep the text they have today.

Today getSourceName builds its text from two things only: source.name and a suffix chosen by source.graphType. Temperature gives " (ºC)", humidity gives " (%)", and every other graph type gives an empty string. The method never compares the source with the others that are on offer, so it has no means of noticing that two of them produce the same text.

The suffix already separates some sources that share a name. A temperature source and a humidity source both named "Hall" come out as "Hall (ºC)" and "Hall (%)". It does nothing for two sources of the same kind, or for two sources whose graph types both fall into the else branch. For example, if the possible sources hold two battery sources named "Hall" with different identifiers, getSourceName returns "Hall" for both of them. Nothing in the text tells the user which one is being picked.

The information needed to fix this is already in the view model. possibleSourcesForComponent holds everything the user can choose from, plus the null entry for no source. I can therefore decide inside getSourceName whether a source shares its name with another, without changing its signature. Any screen that asks for a name through this method gets the distinguishing text without extra work.

I considered adding a suffix for battery sources, because that fits the existing when expression. It would only help when a battery source clashes with a source of another kind, and two battery sources would still look the same. A percent sign would also make battery sources clash with humidity sources. Showing the identifier would be unique, but it is probably a technical value that means little to a user. A short number is readable and works for every graph type.

The number goes between the name and the unit, so the second of two temperature sources named "Hall" becomes "Hall 2 (ºC)". That reads as a name followed by its unit, whereas "Hall (ºC) 2" looks like a stray reading. To place it there, I move the name building into a private helper, formatSourceName, which takes an optional number. Without a number it returns exactly what getSourceName returns today for a non-null source. The same helper can then supply the plain names used for comparison, so the suffix rules stay in one place.

Comparing the plain names, and not source.name alone, matters for the cases that already work. A temperature "Hall" next to a humidity "Hall" has two different plain names, so neither gets a number and both texts stay as they are. Only sources that would really look the same on the screen are affected. All sources in such a group are numbered, including the first, because a bare "Hall" beside "Hall 2" leaves the user wondering whether the first entry is something more general.

Matching the given source against the list should go by identifier and not by object equality. The source linked to a component and the matching entry in the list may come from different parts of a GraphQL response, and their generated classes may differ, in which case equality would probably fail for what is one and the same source. With the identifier, the selected source and its entry in the list get the same number. I also reduce a group to distinct identifiers, so that one source listed twice is not presented as two. I do that after filtering on the plain name, so that an identifier which occurs with two graph types keeps both of its names in play.

A plain counter has one trap: a generated name can equal a name that a user has really given. Take three battery sources named "Hall", "Hall" and "Hall 2". Today they are shown as "Hall", "Hall" and "Hall 2". Numbering the first two as 1 and 2 would only move the problem, because "Hall 2" would then appear twice. The new code skips every number whose result is already a plain name in the list, so these three become "Hall 1", "Hall 3" and "Hall 2". The gap is slightly odd, but all three texts are distinct. The search always ends, because the list is finite and can rule out only finitely many numbers.

A source may also be absent from the list. DisplayChipViewModel calls loadComponent before setPossibleSources in its fetch, and DisplayDashboardViewModel fills the list from wheelWithMostSources alone. If the source is not found, it gets its plain name, which is today's text. That also means a name read before the list is filled has no number, so a screen should ask for names after fetch has finished. It probably does so already, but that still has to be checked in the activities.

I compute the number on each call and store nothing. possibleSourcesForComponent is a public mutable property, so a map built in setPossibleSources would go stale as soon as someone replaced or altered the list directly. The cost is comparing a handful of strings each time a name is asked for, which is negligible for the number of sources a home is likely to have. The downside is that the numbers follow the list order. If the sources arrive in another order, the numbers move with them, and I state that in the comments so nobody treats a number as a lasting label.

Nothing else has to change in behaviour. The null entry still returns the R.string.none label before any comparison takes place, and setPossibleSources keeps its body. The comments on the class, the list and both methods should mention the numbering, because the list now influences the names as well as the choices.

Tests should pin down the two battery sources as "Hall 1" and "Hall 2", and the clash with a real "Hall 2" as "Hall 1" and "Hall 3". They should also check that a lone temperature source stays "Hall (ºC)", that a temperature and a humidity source with the same name get no number, and that a source missing from the list gets its plain name. One more case should pass a separate object with the same identifier as a list entry, and expect the same number for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for display-component detail screens and converts between component data,
  * string resources and GraphQL calls. Helper methods turn sources, modes and graph types into
- * names, row titles and footer texts. commitComponent builds a DisplayComponentInput and sends
+ * names, row titles and footer texts. Possible sources that would be shown with the same name get a
+ * number to tell them apart. commitComponent builds a DisplayComponentInput and sends
  * UpdateDisplayComponentMutation for the current home and displayIdentifier. It then passes the
  * returned component to the subclass's loadComponent. displayIdentifier must be set before any
  * commit, since the mutation always reads it.
@@ -32,10 +33,17 @@
     /**
      * After setPossibleSources, the list ends with a null entry that stands for choosing no
      * source.
+     *
+     * getSourceName also reads this list, to find the sources that would otherwise be shown with
+     * the same name.
      */
     var possibleSourcesForComponent: MutableList<DisplayComponentSource?> = mutableListOf()
     var displayIdentifier: String = ""
 
+    /**
+     * Replaces the sources to choose from. Their order also decides the order of the numbers that
+     * getSourceName gives to sources with the same name.
+     */
     fun setPossibleSources(sources: List<DisplayComponentSource>) {
         // Clears the old entries first, so repeated calls never stack sources or extra null
         // entries.
@@ -44,21 +52,20 @@
         possibleSourcesForComponent.add(null)
     }
 
+    /**
+     * Returns the name to show for a source. If several possible sources would be shown with the
+     * same name, each of them gets a number. A source that is not in possibleSourcesForComponent
+     * never gets one.
+     *
+     * The numbers follow the current list, so they must not be stored or used to identify a source.
+     */
     fun getSourceName(source: DisplayComponentSource?): String {
         if (source == null) {
             // The null entry added by setPossibleSources is shown with the R.string.none label.
             return AppContext.appContext.getString(R.string.none)
         }
 
-        // For example, a temperature source named "Hall" is shown as "Hall (ºC)". Other graph
-        // types get no suffix.
-        val suffix = when (source.graphType) {
-            GraphType.TEMPERATURE -> " (\u00baC)"
-            GraphType.HUMIDITY -> " (%)"
-            else -> ""
-        }
-
-        return source.name + suffix
+        return formatSourceName(source, findDuplicateNumber(source))
     }
 
     @StringRes
@@ -123,6 +130,47 @@
 
     abstract suspend fun commit()
 
+    /**
+     * Builds the text for a source. The number, if there is one, comes between name and unit.
+     */
+    private fun formatSourceName(source: DisplayComponentSource, number: Int? = null): String {
+        // For example, a temperature source named "Hall" is shown as "Hall (ºC)", or as
+        // "Hall 2 (ºC)" with number 2. Other graph types get no suffix.
+        val suffix = when (source.graphType) {
+            GraphType.TEMPERATURE -> " (\u00baC)"
+            GraphType.HUMIDITY -> " (%)"
+            else -> ""
+        }
+        val numberPart = if (number == null) "" else " $number"
+
+        return source.name + numberPart + suffix
+    }
+
+    /**
+     * Returns the number that tells this source apart from possible sources with the same name, or
+     * null if it needs none.
+     */
+    private fun findDuplicateNumber(source: DisplayComponentSource): Int? {
+        val plainName = formatSourceName(source)
+        val possibleSources = possibleSourcesForComponent.filterNotNull()
+
+        // Sources are matched by identifier, since the same source can be held by different objects.
+        val duplicates = possibleSources
+            .filter { formatSourceName(it) == plainName }
+            .distinctBy { it.identifier }
+        val position = duplicates.indexOfFirst { it.identifier == source.identifier }
+        if (duplicates.size < 2 || position < 0) {
+            return null
+        }
+
+        // Skips numbers that would produce the name of another source. For example, next to a
+        // source that is really named "Hall 2", two sources named "Hall" get the numbers 1 and 3.
+        val plainNames = possibleSources.map { formatSourceName(it) }.toSet()
+        return generateSequence(1) { it + 1 }
+            .filterNot { formatSourceName(source, it) in plainNames }
+            .elementAt(position)
+    }
+
     private suspend fun GraphQLRepository.mutateDisplay(
         mutationInput: DisplayComponentInput
     ): DisplayComponent {
